The reminder rules tests only ever switch schedules on. Nothing checks that switching a nap, meal or day off back off returns its slots, so a stale enable flag could silently keep reminders muted. The overnight day-bounds case is also only checked on whole hours, not with end minutes. Both gaps should be covered so regressions in these everyday settings are caught.

The first test enables the nap (index 1) and lunch (index 2) schedules and shows they silence 13:30:30 and 11:45. It then adds a type-4 "DayOff" range and shows it mutes 16:00 only when its weekday mask contains today. Every schedule in these tests is enabled once and never disabled again, so `shouldNotify` is never asked about a schedule whose flag has been cleared after use. That is the path a user takes when turning a nap or a day off back off, and it goes untested.

I want two new checks on that side. At the end of the first test the day off already covers today's weekday and 16:00 is silenced. Clearing its enable flag there should bring back `notifies(days, 16, 0, 0) == true`. That pins down that the weekday match alone is not enough and the flag still counts. The nap and lunch get a separate test, because a new case is clearer than growing the first one. I enable both, confirm 13:30:30 and 11:45:00 are silenced, and then disable the nap alone. After that 13:30:30 should notify again while 11:45:00 stays silent. Disabling lunch too should free 11:45:00. Switching them off one at a time also checks that clearing one schedule does not affect the other, which a single "all off" check would miss. I reuse the slot times the existing test already relies on, so no new assumptions about the nap or lunch windows creep in.

I could check a freshly created manager and assume nap and lunch start disabled. The existing test enables them explicitly, which suggests that, but it would still tie the test to a default it never asserts. Explicitly setting each flag to false keeps the test about the flag and not about defaults.

The second test covers overnight bounds with whole hours (22 to 6) and the same-hour cases with and without end minutes. It never combines an overnight range with non-zero end minutes. By the end of that test the wake range has `endMinute` 45. Setting the start hour back to 22 and the end hour to 6 reuses that state. With the start minute still 0, the start should be `today(22, 0, 0)` and the end `today(6, 45, 0) + day`. If the next-day shift were applied to whole hours only, or the minutes were dropped, the end would come out as `today(6, 0, 0) + day` or as a time on the same day, and the new assertion would catch either. As before, `prefs.setTimeSchedules(days)` has to be called before `getDayBounds`, because the bounds are read from the stored preferences.

No existing assertion is loosened or removed. The new lines only call `setEnable`, `setStartHour`, `setEndHour`, `setTimeSchedules`, `getDayBounds` and the other methods and test helpers already used in this file, and no new import is needed.

@@ -47,6 +47,29 @@
         assertTrue(notifies(days, 16, 0, 0));
         off.setWeekdays(today);
         assertFalse(notifies(days, 16, 0, 0));
+
+        // A disabled day off silences nothing, even on its own weekday.
+        off.setEnable(false);
+        assertTrue(notifies(days, 16, 0, 0));
+    }
+
+    @Test
+    public void disablingNapAndMealGivesTheirSlotsBack() throws Exception {
+        Preferences prefs = start(9, 0);
+        ScheduleManager days = prefs.getTimeSchedules();
+        days.getSchedules().get(1).setEnable(true); // nap
+        days.getSchedules().get(2).setEnable(true); // lunch
+        assertFalse(notifies(days, 13, 30, 30));
+        assertFalse(notifies(days, 11, 45, 0));
+
+        // Turning one off frees only its own slots.
+        days.getSchedules().get(1).setEnable(false);
+        assertTrue(notifies(days, 13, 30, 30));
+        assertFalse(notifies(days, 11, 45, 0));
+
+        days.getSchedules().get(2).setEnable(false);
+        assertTrue(notifies(days, 13, 30, 30));
+        assertTrue(notifies(days, 11, 45, 0));
     }
 
     @Test
@@ -75,5 +98,13 @@
         prefs.setTimeSchedules(days);
         bounds = ReminderHelper.getDayBounds(app(), prefs.getCurrentDate());
         assertEquals(today(15, 45, 0), bounds.get("end").getTime());
+
+        // End minutes carry over when the range runs past midnight.
+        wake.setStartHour(22);
+        wake.setEndHour(6);
+        prefs.setTimeSchedules(days);
+        bounds = ReminderHelper.getDayBounds(app(), prefs.getCurrentDate());
+        assertEquals(today(22, 0, 0), bounds.get("start").getTime());
+        assertEquals(today(6, 45, 0) + day, bounds.get("end").getTime());
     }
 }
